On the friends screen, the date pickers accept any day, so a user can choose a start date later than the end date, or an end date in the future. Such a range makes no sense for a list of past invitations and would probably just come back empty with no explanation. The pickers should only offer days that form a sensible range ending no later than today.

Both date fields go through `showDatePicker`, which receives the target `TextView` and its current text. It splits the text, opens a `DatePickerDialog` on that day and writes whatever is picked back to the field. Nothing in that path looks at the other field or at the current date, so the two ends of the range are chosen independently. The inquire button then starts a new query, presumably with whatever the fields hold, and a reversed range would most likely give an empty list that looks the same as having no invited friends.

Take a start of 2024-03-10 and an end of 2024-03-12. Today the start picker lets me choose 20 March 2024, and the field then shows a start eight days after the end. With a limit taken from the end field, 12 March is the last selectable day, so that choice cannot be made. In the other direction, the end picker for the same range should begin at 10 March and stop at the current day.

I prefer limiting the dialog to checking the range when the user presses inquire. A late check needs a message and leaves the user to work out which field to correct, while `DatePicker` already supports a minimum and a maximum and shows unavailable days as such. Silently moving the other field would also keep the range valid, but it changes a value the user did not touch. The cost of limits is order: to move the whole range later, the end has to be picked first, and to move it earlier, the start. That seems acceptable, because the start has no lower limit of its own.

The limits have to come from field text, so the splitting and the month shift belong in one small helper that both the seed and the limits use. I build the date with `GregorianCalendar` rather than `Calendar.getInstance()`, since the latter can return another calendar system in some locales and would misread the year. The result is local midnight, while the end picker's maximum is the current moment. If the start is today, the minimum is therefore still not after the maximum, and today remains selectable. Equal start and end dates also work, so a one-day range is allowed. An absent lower limit is passed as null and leaves that side of the picker at its default.

A test should open the start picker with a known end date and check that the dialog's maximum falls on that day, then open the end picker and check that its minimum is the start date and its maximum is today. It should also confirm that the dialog still opens on the field's own date, with 03 in the text giving month index 2, and that a pick still lands in the field that was tapped. One remaining gap is a device clock set back after the screen opens, which could leave the fields ahead of today; I leave that case alone.

@@ -36,6 +36,8 @@
 import app.util2.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class MyFriendActivity extends MVVMBaseActivity<ActivityMyFriendBinding, MyFriendViewModel, MyFriendBean> implements MyFriendView, OnRefreshLoadMoreListener, View.OnClickListener {
@@ -101,13 +103,19 @@
       case R.id.ivStart:
         // The text and its icon both open the picker for the same field, seeded with that field's
         // current text.
-        showDatePicker(binding.tvStart, binding.tvStart.getText().toString().trim());
+        // The start has no lower limit, but may not lie after the end date.
+        showDatePicker(binding.tvStart, binding.tvStart.getText().toString().trim(),
+            null,
+            parseDate(binding.tvEnd.getText().toString().trim()));
         break;
       // tvEnd falls through to ivEnd, so both open the end-date picker.
       case R.id.tvEnd:
 
       case R.id.ivEnd:
-        showDatePicker(binding.tvEnd, binding.tvEnd.getText().toString().trim());
+        // The end may not lie before the start date or after today.
+        showDatePicker(binding.tvEnd, binding.tvEnd.getText().toString().trim(),
+            parseDate(binding.tvStart.getText().toString().trim()),
+            new GregorianCalendar());
         break;
       case R.id.tvInquire:
         // A new query restarts paging, so onDataLoaded replaces the list instead of appending to
@@ -124,11 +132,20 @@
 
   /**
    * Splits the field text on '-' into year, month and day, so the text must hold at least three
-   * numeric parts. A second part of 03 opens the dialog on month index 2. The chosen date is
-   * written back to the same field through the R.string.time format.
-   */
-  private void showDatePicker(final TextView tvStart, String s) {
+   * numeric parts. Calendar months start at 0, so a second part of 03 gives month index 2.
+   */
+  private Calendar parseDate(String s) {
     String[] split = s.split("-");
+    return new GregorianCalendar(Integer.parseInt(split[0]), Integer.parseInt(split[1])-1, Integer.parseInt(split[2]));
+  }
+
+  /**
+   * Opens the dialog on the date in s and offers only the days from minDate to maxDate, both
+   * included. A null limit leaves that side open. The chosen date is written back to the same
+   * field through the R.string.time format.
+   */
+  private void showDatePicker(final TextView tvStart, String s, Calendar minDate, Calendar maxDate) {
+    Calendar date = parseDate(s);
     DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
       @Override
       public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -137,8 +154,14 @@
         tvStart.setText(getString(R.string.time, year, month + 1, dayOfMonth));
 
       }
-    }, Integer.parseInt(split[0]), Integer.parseInt(split[1])-1, Integer.parseInt(split[2]));//正数第一位从0开始
-
+    }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+
+    if (minDate != null) {
+      datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+    }
+    if (maxDate != null) {
+      datePickerDialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
+    }
     datePickerDialog.show();
   }
 
